The asset reconciliation report provider is harder to follow than its job deserves. Which position is being read is held twice, once as the row cursor and once as a remembered position, and the two must be reset together by hand in more than one place. The test for running out of positions is written twice, columns are known only by bare numbers, and end-of-row bookkeeping is wrapped around the lookup of cell values. Simplify this so that each rule is stated once. The rendered report, row advancement, completion and re-rendering must stay as they are.

The provider hands out one cell per call. Three pieces of state decide which row a cell comes from: lineCursor, endOfLine and the currentLine field. The first two are needed, because the row must only move on at the call after the final column. The third is derived: it is always meant to be the element of manualInputHoldingLines at lineCursor, or null when the cursor is past the end.

Because currentLine is derived yet stored, every move of the cursor has to remember to clear it. That happens in getFormattedCellValue, where endOfLine is dropped, lineCursor goes up by one and the field is nulled, and again in finishContent, where the same three fields are reset with zero as the target. If a later change moves the cursor and forgets the null, the report repeats the previous position under a new row, and nothing fails loudly.

The lazy loading also makes getCurrentLine awkward. It is named like a getter, but getFormattedCellValue calls it as a bare statement, throws the result away and then inspects the field. A reader has to work out that the call exists only for its side effect. On top of that, the method carries its own comparison of lineCursor with the list size, which is the same rule that isReportCompleted states in the opposite role.

The simplest cure is to stop storing the position. Reading an element from a list by index is probably cheap here, since the data arrives ready-made, and five or so lookups per row are nothing beside formatting the cells. So getCurrentLine becomes a plain question: null if isReportCompleted says so, otherwise the element at lineCursor. The end-of-data rule then lives in isReportCompleted alone, expressed against getRowCount.

I consider keeping the field and only adding a helper that resets all three values. That would remove the repetition but keep the hazard, because the field could still disagree with the cursor. An iterator over the list is another option, but lineCursor is read outside the cell method too, so an iterator would be a second cursor to keep in step, which is the very thing I want to be rid of.

With the field gone, moving the cursor still involves two values: the index and the endOfLine flag. A new position always starts with an unfinished row, so I put both assignments in a small private method, moveToPosition. getFormattedCellValue calls it with lineCursor + 1 when the flag is set, and finishContent calls it with 0. Both places then say where they are going instead of how the fields are arranged.

The second tangle is getValueInternal. It maps a column number to a cell text, but it also owns the try and finally that set endOfLine when column equals finalColumnIndex. So the flag is cleared in one method and set in another. I move the finally into getFormattedCellValue, next to the code that reacts to the flag, and leave getValueInternal as a pure mapping that receives the position and the column as arguments.

The finally itself must survive the move. Its purpose is that a getter or formatQuantity throwing on the last column still finishes the row, so a renderer that carries on after the exception does not get stuck on that position. With the try around the call to getValueInternal, an exception from inside it passes through the same finally and the flag is set before it leaves the method, exactly as today.

What must stay outside the try is the lookup of the position and the blank answer when there is none. Today a request past the end returns an empty string without touching endOfLine, even if the column is the final one. If the blank return sat inside the try, each such request would set the flag and the cursor would creep upwards beyond the list. Keeping the null check before the try preserves this. The same path covers a null element in the list, which yields blanks and no advance both now and afterwards.

Take a list with one verified position whose asset code is ABC, and suppose finalColumnIndex is 4. Under the present code, column 0 gives ABC, and column 4 gives the check mark and sets endOfLine while lineCursor stays 0, so isReportCompleted still answers false. The next request raises lineCursor to 1, clears the field and returns an empty string. Under the new code the same calls give ABC, the check mark and the empty string, with the cursor at 0, 0 and 1, and completion again turns true only on that third call.

Now let the source quantity getter throw for that position with finalColumnIndex at 3. Today the finally in getValueInternal sets endOfLine and the exception leaves; the next request moves the cursor to 1. With the finally in getFormattedCellValue the flag is set on the way out too, and the following request calls moveToPosition with 1. If the throw happens on column 2 instead, neither version sets the flag and the row remains current.

In the mapping, the bare numbers 0 to 4 get names as private constants, so the switch reads as asset code, asset name, the two quantities and the verified mark. The values do not change and any other column still yields an empty string. The two quantity cells also repeat the same conversion to text before formatQuantity, so that goes into one helper. It takes an Object; String.valueOf gives the same text for a boxed number as for the primitive, and a null reference still becomes the text null.

There is one difference in principle. The list is kept by reference, and today a position is remembered for the rest of its row, so replacing an element halfway through a row would only show at the next row or rendering. Reading by index picks it up at the next cell. The same applies if the inherited cursor were moved from elsewhere in mid-row. The controller builds the provider with its data and calls search on it; I expect no one alters the list during rendering, but that is worth checking.

Tests should pin down the sequence rather than the internals: two positions read column by column give each position's own values, completion stays false after the last cell and turns true on the following request, and repeated requests past the end stay blank without moving the cursor. One case should throw on the final column and show that the next request reads the next position. Another should call finishContent midway, and also right after a final column, and show that the first position comes back both times.

@@ -18,9 +18,15 @@
 public class ManualReconciliationAssetsReportDataProvider extends NewGenReportDataProvider implements ReportDataProvider {
 
 
+	// Column indexes as the report renderer passes them.
+	private static final int COLUMN_ASSET_CODE = 0;
+	private static final int COLUMN_ASSET_NAME = 1;
+	private static final int COLUMN_M2_QUANTITY = 2;
+	private static final int COLUMN_SOURCE_QUANTITY = 3;
+	private static final int COLUMN_VERIFIED = 4;
+
 	private final List<ManualInputPositionBean> manualInputHoldingLines;
 	private final Currency valCcy;
-	private ManualInputPositionBean currentLine;
 
 	public ManualReconciliationAssetsReportDataProvider(final ReportsBaseParameters params, final ReportTypeBean reportTypeBean, final List<ManualInputPositionBean> reportData) {
 		this.manualInputHoldingLines = reportData;
@@ -42,14 +48,14 @@
 		return this.manualInputHoldingLines.size();
 	}
 
+	private void moveToPosition(final int position) {
+		// A new position always starts with an unfinished row.
+		lineCursor = position;
+		endOfLine = false;
+	}
+
 	private ManualInputPositionBean getCurrentLine() {
-		if (this.currentLine == null) {
-			if (lineCursor >= this.manualInputHoldingLines.size()) {
-				return null;
-			}
-			this.currentLine = this.manualInputHoldingLines.get(lineCursor);
-		}
-		return this.currentLine;
+		return isReportCompleted() ? null : this.manualInputHoldingLines.get(lineCursor);
 	}
 
 	/**
@@ -59,16 +65,22 @@
 	@Override
 	public String getFormattedCellValue(int column) {
 		if (endOfLine) {
-			endOfLine = false;
-			lineCursor++;
-			this.currentLine = null;
+			moveToPosition(lineCursor + 1);
 		}
 
-		getCurrentLine();
-		if (this.currentLine == null) {
+		final ManualInputPositionBean line = getCurrentLine();
+		if (line == null) {
 			return "";
 		}
-		return getValueInternal(column);
+		try {
+			return getValueInternal(line, column);
+		} finally {
+			// Marking the row finished in finally ensures the cursor still advances if a getter or
+			// formatQuantity throws.
+			if (column == finalColumnIndex) {
+				endOfLine = true;
+			}
+		}
 	}
 
 	@Override
@@ -83,42 +95,35 @@
 
 	@Override
 	public boolean isReportCompleted() {
-		return lineCursor >= this.manualInputHoldingLines.size();
+		return lineCursor >= getRowCount();
 	}
 
-	private String getValueInternal(final int column) {
-		try {
-			switch (column) {
-			case 0:
-				return this.currentLine.getAssetCode();
-			case 1:
-				return this.currentLine.getAssetName();
-			case 2:
-				return formatQuantity(String.valueOf(this.currentLine.getM2Quantity()));
-			case 3:
-				return formatQuantity(String.valueOf(this.currentLine.getSourceQuantity()));
-			case 4:
-				// Verified rows show the Unicode check mark; unverified rows stay blank.
-				return this.currentLine.isVerified() ? "\u2713" : "";
+	private String getValueInternal(final ManualInputPositionBean line, final int column) {
+		switch (column) {
+		case COLUMN_ASSET_CODE:
+			return line.getAssetCode();
+		case COLUMN_ASSET_NAME:
+			return line.getAssetName();
+		case COLUMN_M2_QUANTITY:
+			return formatPositionQuantity(line.getM2Quantity());
+		case COLUMN_SOURCE_QUANTITY:
+			return formatPositionQuantity(line.getSourceQuantity());
+		case COLUMN_VERIFIED:
+			// Verified rows show the Unicode check mark; unverified rows stay blank.
+			return line.isVerified() ? "\u2713" : "";
+		default:
+			return "";
+		}
+	}
 
-			default:
-				return "";
-			}
-		} finally {
-			// Marking the row finished in finally ensures the cursor still advances if a getter or
-			// formatQuantity throws.
-			if (column == finalColumnIndex) {
-				endOfLine = true;
-			}
-		}
+	private String formatPositionQuantity(final Object quantity) {
+		return formatQuantity(String.valueOf(quantity));
 	}
 
 	@Override
 	public void finishContent() {
 		// Rewinds the cursor so the same list can be rendered again.
-		lineCursor = 0;
-		currentLine = null;
-		endOfLine = false;
+		moveToPosition(0);
 
 	}
 
